Outputs that take their value from an input column treat that column differently depending on how it is located. When the stored position is stale and the column is located by its name, the output keeps the input's identity flag, though it is cleared when the position is still right. Synchronizing configs also ignores a position that is still valid: with two input columns whose names differ only in case, both configs end up on the first one, with its data type. Both operations should pick the same input column, and copied columns should never be identity columns.

A config of value type 1 names an input column through its value and also remembers a position through its input column index. Two methods turn that pair into an actual column, SyncColumnConfig and transformColumns, and each has its own lookup code. They disagree on which column wins, and transformColumns even disagrees with itself about what a copied column looks like. Both faults come from the same thing: there is no single answer to the question of which input column a config refers to.

In transformColumns the first attempt uses the stored index. If it is within bounds and the column there has the configured name, ignoring case, the column is copied, its identity flag is cleared, the label and note are taken from the config, and a differing data type brings default precision and scale. If that attempt yields nothing, a loop over all input columns looks for the name and performs nearly the same copy. The one step missing from the second copy is setIdentity(false).

That omission looks accidental. The comment in the index branch says outright that the identity flag is cleared for the output, and the block that builds a column from the config alone also sets identity to false. Only the name search skips it. So whether an output column claims to be an identity column depends on whether the stored index happens to be current, which says nothing about the output itself.

Take input columns NAME and ID, where ID is an identity column, and a config with value ID and stored index 0, left over from a time when ID came first. Under the present lines the index check looks at NAME, fails, and the loop finds ID at position 1. The new ColumnBean is built from that column and nobody clears the flag, so the output probably still says identity. With stored index 1 the same config gives identity false. After the change both give false.

This matters because the result is what the rest of the program works with. The data flow node hands an output's column configs to transformColumns and returns what comes back as its columns. A target that sees an identity column there probably treats it differently when creating a table or inserting rows, though that is something I would still check rather than assume.

SyncColumnConfig has the opposite weakness. It never reads the stored index at all; it walks the input columns from the start and takes the first whose name matches, ignoring case. It then writes that position into the config and overwrites both the default and the current data type with that column's type. With unique names this is harmless. With names that repeat, or differ only in case, it moves a correct config onto the wrong column.

For example, with input columns ID, NAME and id, and a config whose value is id and whose stored index is 2, the present loop stops at position 0 because ID equals id when case is ignored. The config comes out with index 0 and the data type of the first column. Handing it to transformColumns afterwards does not repair anything: index 0 is in bounds and its name matches, so the wrong column is accepted. With the new lookup, index 2 is checked first, matches, and stays, along with the type of the third column.

I want one private helper, findInputColumn, that answers the question for both methods and returns a position or -1. It prefers the stored index when that is in range and the name there still matches, and otherwise returns the first match by name. That is exactly the order transformColumns already follows, so I am extending an existing rule to SyncColumnConfig instead of inventing a new one. Returning a position rather than a ColumnBean suits SyncColumnConfig, which has to store it.

The smaller alternative is to put the missing setIdentity(false) into the name loop and leave everything else alone. It would cure the first symptom, but it keeps two copies of the same code that have already drifted apart, and it does nothing for SyncColumnConfig. Once the lookup is separate, the copy needs to be written only once, and the flag cannot depend on the route again. I also considered comparing names with exact case first, but that would change which column wins elsewhere, and the code matches without regard to case throughout.

In SyncColumnConfig the labelled loop goes away, since a config is either resolved or not. The present code also guards the type assignment with a comparison of ccb.getDataType() to itself, which is always true for a plain getter. I drop that guard as part of the rewrite, because it decides nothing. Its neighbouring comment and the method's documentation both say that the types are overwritten with the input's, so I keep that behaviour and do not guess at a different condition.

Several edges have to stay as they are. A negative or too large index falls through to the name search. A type 1 config whose name matches nothing is still dropped by SyncColumnConfig, and transformColumns still reaches the block that builds a nullable column from the config alone, because outputColumn stays null when the helper returns -1. A null value matches no column, since equalsIgnoreCase returns false for null. Configs of other value types never reach the helper.

There is a limit I accept. If a column is inserted in front of two columns with the same name, the stored indexes are off by one and may point at the wrong twin. With configs ID at 0 and id at 1, and new input NEW, ID and id, both configs resolve to position 1. The present SyncColumnConfig gives the same result for that input, so nothing gets worse, and names plus one stale position do not hold enough information to do better.

The public signatures stay, so callers compile as before, and SyncColumnConfig remains deprecated. What a caller can notice is narrow: the identity flag is false on columns located by name, and a still valid index survives synchronization together with that column's data type. The documentation of both methods should say so, because the current text on SyncColumnConfig speaks of matching columns without saying which match is taken.

A test should pin down the two examples above. For transformColumns I would run the same config with a correct and with a stale index over an identity column, and compare identity, label, note, type, precision and scale. For SyncColumnConfig I would use names that differ only in case with different data types, and assert both index and type. A stale index with a unique name should still be corrected, and an unmatched config should still disappear while one of type 6 stays.

@@ -209,7 +209,9 @@
      * <code>columnConfigs</code>.For each matched output column, set
      * <code>{@link ColumnConfigBean#setDefaultDataType(DataType)}</code> and
      * <code>{@link ColumnConfigBean#setDataType(DataType)}</code> to the
-     * newest column data type of input
+     * newest column data type of input.<br>
+     * The stored input index is kept while the column there still has the
+     * configured name; otherwise the first column with that name is taken.
      */
     @Deprecated
     public static ColumnConfigBean[] SyncColumnConfig(
@@ -218,26 +220,20 @@
 	// Configs of value type 1 (value taken from an input column) are kept only if an input column
 	// with the same name, ignoring case, exists. Configs of every other value type pass through
 	// unchanged.
-	OUTER: for (ColumnConfigBean ccb : columnConfigs) {
+	for (ColumnConfigBean ccb : columnConfigs) {
 	    if (ccb.getValueType() == 1) {
-		for (int i = 0; i < columns.length; i++) {
-		    ColumnBean c = columns[i];
-		    if (c.getName().equalsIgnoreCase((String) ccb.getValue())) {
-			// Records where the matching column now sits, so that transformColumns can reach it
-			// directly by index.
-			ccb.setInputColumnIndex(i);
-			if (ccb.getDataType() == ccb.getDataType()) {
-			    // Both the default and the current type are overwritten with the input column's
-			    // type, so any type chosen earlier for this config is replaced.
-			    ccb.setDefaultDataType(c.getDataType());
-			    ccb.setDataType(c.getDataType());
-			}
-			list.add(ccb);
-			// Stops at the first name match. A type-1 config that matches no column leaves the
-			// inner loop without being added, so it is dropped. For example, configs [A(1), B(1),
-			// X(6)] with columns [a] give [A, X].
-			continue OUTER;
-		    }
+		int index = findInputColumn(ccb, columns);
+		// A type-1 config that matches no column is dropped. For example, configs [A(1), B(1),
+		// X(6)] with columns [a] give [A, X].
+		if (index > -1) {
+		    // Records where the matching column now sits, so that transformColumns can reach it
+		    // directly by index.
+		    ccb.setInputColumnIndex(index);
+		    // Both the default and the current type are overwritten with the input column's
+		    // type, so any type chosen earlier for this config is replaced.
+		    ccb.setDefaultDataType(columns[index].getDataType());
+		    ccb.setDataType(columns[index].getDataType());
+		    list.add(ccb);
 		}
 	    } else {
 		list.add(ccb);
@@ -247,6 +243,29 @@
 	// The surviving configs are the same objects as in the input array, now mutated in place, not
 	// copies.
 	return list.toArray(new ColumnConfigBean[list.size()]);
+    }
+
+    /**
+     * Find the index of the input column that a config of value type 1 refers
+     * to, or -1 if there is none.
+     */
+    private static int findInputColumn(ColumnConfigBean config,
+	    ColumnBean[] columns) {
+	String inputColumnName = (String) config.getValue();
+	// The stored index is trusted only if the column at that position still has the configured
+	// name. This keeps a reordered input from mapping the wrong column.
+	int index = config.getInputColumnIndex();
+	if (index > -1 && index < columns.length
+		&& columns[index].getName().equalsIgnoreCase(inputColumnName)) {
+	    return index;
+	}
+	// Falls back to a name search, ignoring case; the first match wins.
+	for (int i = 0; i < columns.length; i++) {
+	    if (columns[i].getName().equalsIgnoreCase(inputColumnName)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -355,7 +374,8 @@
     }
 
     /**
-     * Transform input columns to the final output columns.
+     * Transform input columns to the final output columns. An input column
+     * copied for a config is never an identity column in the output.
      */
     public static ColumnBean[] transformColumns(ColumnBean[] defaultColumns,
 	    ColumnConfigBean[] columnConfigs) {
@@ -370,51 +390,22 @@
 	    switch (config.getValueType()) {
 	    // value taken from an input column
 	    case 1:
-		// The stored index is trusted only if the column at that position still has the configured
-		// name. This keeps a reordered input from mapping the wrong column.
-		int inputColumnIndex = config.getInputColumnIndex();
-		if (inputColumnIndex > -1
-			&& inputColumnIndex < defaultColumns.length) {
-		    ColumnBean inputColumn = defaultColumns[config
-			    .getInputColumnIndex()];
-		    if (inputColumn.getName().equalsIgnoreCase(
-			    (String) config.getValue())) {
-			// Copies the input column and clears its identity flag for the output.
-			outputColumn = new ColumnBean(inputColumn);
-			outputColumn.setIdentity(false);
-			outputColumn.setColumnLabel(config.getColumnLabel());
-			outputColumn.setColumnNote(config.getColumnNote());
-			// When the config's type differs from the input's, the input precision and scale are
-			// replaced with the defaults for the configured type.
-			if (config.getDataType() != outputColumn.getDataType()) {
-			    outputColumn.setDataType(config.getDataType());
-			    outputColumn.setPrecision(DataType
-				    .getDefaultPrecision(config.getDataType()));
-			    outputColumn.setScale(DataType
-				    .getDefaultScale(config.getDataType()));
-			}
-		    }
-		}
-		// Falls back to a name search across all input columns, ignoring case; the first match
-		// wins.
-		if (outputColumn == null) {
-		    String inputColumnName = (String) config.getValue();
-		    for (ColumnBean c : defaultColumns) {
-			if (c.getName().equalsIgnoreCase(inputColumnName)) {
-			    outputColumn = new ColumnBean(c);
-			    outputColumn.setColumnLabel(config.getColumnLabel());
-			    outputColumn.setColumnNote(config.getColumnNote());
-			    if (config.getDataType() != outputColumn
-				    .getDataType()) {
-				outputColumn.setDataType(config.getDataType());
-				outputColumn.setPrecision(DataType
-					.getDefaultPrecision(config
-						.getDataType()));
-				outputColumn.setScale(DataType
-					.getDefaultScale(config.getDataType()));
-			    }
-			    break;
-			}
+		int inputColumnIndex = findInputColumn(config, defaultColumns);
+		if (inputColumnIndex > -1) {
+		    // Copies the input column and clears its identity flag for the output.
+		    outputColumn = new ColumnBean(
+			    defaultColumns[inputColumnIndex]);
+		    outputColumn.setIdentity(false);
+		    outputColumn.setColumnLabel(config.getColumnLabel());
+		    outputColumn.setColumnNote(config.getColumnNote());
+		    // When the config's type differs from the input's, the input precision and scale are
+		    // replaced with the defaults for the configured type.
+		    if (config.getDataType() != outputColumn.getDataType()) {
+			outputColumn.setDataType(config.getDataType());
+			outputColumn.setPrecision(DataType
+				.getDefaultPrecision(config.getDataType()));
+			outputColumn.setScale(DataType
+				.getDefaultScale(config.getDataType()));
 		    }
 		}
 		// Neither the index nor the name matched, so a nullable column is built from the config
